The anime list never learns that it has reached the end. After a short or empty page, pulling up still fires load-more, and each empty answer moves the page counter forward, so the user can keep requesting pages that do not exist. When a page comes back shorter than the page size, the list should stop offering load-more. A refresh or a new search should make it available again.

Today onLoadMore always calls getAnimeList(page+1, keyword), and the request asks for 10 items per page. In handleSuccess the field page is set to the requested page before the result is checked. It then appends the items if any came. If none came and the adapter is empty, it shows the empty view. If none came on a later page, it does nothing. Nothing ever tells the refresh layout that the data is exhausted. Take a search for a keyword with 3 matches. The first page appends 3 items. Pulling up asks for page 2 and gets nothing, yet page becomes 2. The next pull asks for page 3, and so on. Each pull is a wasted request and looks like a load that just stops.

SmartRefreshLayout already models this with its no-more-data state. While the state is set, the footer shows that the list has ended and load-more no longer fires. That seems a better fit than tracking an extra boolean in the activity and returning early from onLoadMore. With the boolean, the layout would still play its loading animation and then have to be finished by hand. The end signal comes from the response itself: a page with fewer than 10 items is the last one. This also covers an empty page and the empty-view case, where the size is 0.

I will restructure the success branch around one size value, with null data counting as 0. The current if/else-if tests the same condition twice, and the second test is just the negation of the first. With the size computed once, the branches become "append if size > 0, else show the empty view if the adapter is empty". Then I add one check: size < 10 sets no-more-data. The 10 matches the page size passed to getAnimeList. onRefresh must clear the state with setNoMoreData(false) before it resets page and requests page 1. Otherwise a finished search would leave load-more switched off for the next keyword. Both the search button and the editor's search action go through autoRefresh, so they get the reset for free.

There are a few edge cases. A last page with exactly 10 items does not set the state at once. The following load-more returns 0 items and sets it then, which costs one extra request, the least the server's answer allows. A failed request never reaches handleSuccess, so the state and page stay as they are, and a retry asks for the same page as before. BaseObjSubscriber probably finishes the refresh or load-more itself. Setting no-more-data inside handleSuccess should sit alongside that, but it is worth checking on a device that the footer ends up in the no-more state rather than being reset by that finish call.

With the new lines, the 3-match search appends 3 items and sets no-more-data because 3 < 10. Pulling up sends no request. Searching again refreshes, clears the state and asks for page 1. A full page of 10 keeps load-more enabled, just as it does now. A test should pin down three things: a short page switches load-more off, a full page leaves it on, and a refresh switches it back on.

@@ -82,6 +82,9 @@
                 // handleSuccess only appends.
                 adapter.setData(null);
                 page = 1;
+                // A new first page may have more pages behind it, so load-more is enabled again
+                // after a short page from an earlier search or refresh.
+                binding.animeAllRefresh.setNoMoreData(false);
                 getAnimeList(page,keyword);
             }
         });
@@ -143,17 +146,21 @@
                         // arrives. For example, load-more with page 1 requests 2, and page becomes
                         // 2 only here.
                         AnimeAllActivity.this.page = page;
-                        if (result.getData()!=null&&result.getData().size()>0){
+                        int size = result.getData()==null?0:result.getData().size();
+                        if (size>0){
                             adapter.addData(result.getData());
-                        }else if(result.getData()==null||result.getData().size()==0){
-                            if (adapter.getItemCount()==0){
-                                View view= LayoutInflater.from(AnimeAllActivity.this).inflate(R.layout.view_list_empty,null);
-                                ImageView emptyImage = view.findViewById(R.id.msg_kong_img);
-                                TextView emptyText = view.findViewById(R.id.list_empty_text);
-                                emptyImage.setImageResource(R.mipmap.content_kong_img);
-                                emptyText.setText("空空如也");
-                                adapter.setEmptyView(view);
-                            }
+                        }else if (adapter.getItemCount()==0){
+                            View view= LayoutInflater.from(AnimeAllActivity.this).inflate(R.layout.view_list_empty,null);
+                            ImageView emptyImage = view.findViewById(R.id.msg_kong_img);
+                            TextView emptyText = view.findViewById(R.id.list_empty_text);
+                            emptyImage.setImageResource(R.mipmap.content_kong_img);
+                            emptyText.setText("空空如也");
+                            adapter.setEmptyView(view);
+                        }
+                        // A page shorter than the page size of ten is the last one, so load-more
+                        // is switched off until the next refresh.
+                        if (size<10){
+                            binding.animeAllRefresh.setNoMoreData(true);
                         }
                     }
                 }));
